The chat history screen fetches its data only once, when it is first built. If I open a chat from the list, add messages and come back, the list still shows the old order, so the chat I just used is not at the top. Deleted chats stay on screen because an empty result is ignored. Chats with the same time can also come back in any order.

The list should refresh whenever the screen returns, drop to empty when nothing is saved, and keep a fixed order. A tap that arrives while rows are being replaced should do nothing rather than crash.

Today `initView` builds the adapter, attaches a click listener and calls `presenter.loadData()` exactly once. The only path that fills the list is `onHistoryLoaded`, and it only runs in answer to that one request. The usual way to leave this screen is to tap a row, which opens `ChatActivity` or `ChatTopicActivity`. So the typical round trip is: open a chat, write in it, come back. On return nothing asks for data again. The chat that was just continued keeps its old place, even though its chat time has probably moved forward. That is the core gap, and it belongs to this screen's own job of listing chats newest first.

I want a fresh request whenever the screen comes back to the foreground. `onRestart` fits well. The framework calls it when a stopped activity is shown again, and not on the first start. The first start keeps its single load from `initView`, and every later return adds exactly one more. Overriding `onResume` would also fire on the first start, right after `initView`, so the first load would be requested twice. I would then need a flag to suppress it, and `onRestart` avoids that bookkeeping. `BaseActivity` probably passes `onRestart` through from the platform unchanged, but I still have to check that it does not declare it in an incompatible way.

Once reloads happen, the empty branch of `onHistoryLoaded` becomes a real bug. Today it says that a null or empty result leaves the list as it was. On a first load that is harmless. On a reload it means that if every saved chat was removed while another screen was in front, the old rows stay on screen and still open chats that no longer exist. With the new behaviour an empty or null result replaces the data with a new empty `ArrayList`. That needs a `java.util.ArrayList` import. I pass a fresh list instead of null to make the clearing explicit; the adapter copies the rows of whatever list it is given, and later code calls `getData()` on it.

For example, say the list shows three chats and the presenter then answers with an empty list. Today the three rows stay. Afterwards the adapter holds zero rows. A non-empty answer still goes through `sortByChatTime` and `setList` exactly as before, so the first load behaves the same.

Reloading raises a second, more visual problem. If the user had scrolled down and then opened a chat from the middle, that chat now sorts to position 0. After `setList` the RecyclerView may keep its scroll offset, and the chat the user just worked in would sit above the visible area. So before sorting I record the id of the current top row, using -1 when the list is empty. After `setList`, if the new top row has a different id, I scroll to position 0. I compare ids rather than always scrolling, so a reload that changes nothing does not yank the user back to the top. The -1 sentinel assumes stored ids are never negative, which is probably true for database-generated ids. Even if it were not, the worst case is one skipped scroll.

The third piece is sort stability. The comparator returns 0 for equal chat times. `Collections.sort` is stable, so equal rows keep whatever order the presenter gave them. With a single load that hardly mattered. With reloads, two chats saved in the same millisecond could swap places between one visit and the next, and that would also trip the top-row check. I keep the descending time order exactly as it is, including the `Date.before` comparison the file already uses. For equal times I fall back to the higher id first, and only identical ids compare as 0, so the contract still holds.

As a worked example, take chat A with time 100 and id 4, and chat B with time 200 and id 2. Both before and after the change B comes first, because A is earlier and compares as 1. Now take chat C with time 300 and id 4, and chat D with time 300 and id 7. Today they compare as 0 and keep input order, so C might come first. With the tie-break, D, with id 7, always comes before C.

I also want to tidy the click listener, because reloads make a race possible. A tap can be delivered with a position from the old data just as `setList` swaps in a shorter list. The current code calls `getData().get(position)` up to three times with no bounds check, so that would throw. I move the lookup into a small helper that returns null for a position outside the current data, and the listener then does nothing. The existing test drives `onItemClick` with valid positions, and those behave as before.

The branching on topic id moves into a second helper that takes the bean. The behaviour stays the same: `chatId` goes into the bundle in both cases, topic id 0 opens `ChatActivity`, and any other value adds `topicId` and opens `ChatTopicActivity`. The keys and extras do not change, because the chat screens read them. The comment that explains why the listener reads the activity's adapter field instead of the callback parameter stays true, since the helper still goes through that field.

Some other things stay as they are. The native ad is still requested once in `initView` and is not reloaded on return. A new ad request on every return would be a different decision and does not belong here. `sortByChatTime` stays public and final with the same signature, and the public `adapter` field stays, because the test reads it directly and waits for 32 rows. The first load still sorts in place and hands the same list to the adapter, so that check keeps passing.

Some comments would become false, and I have to fix them. The class header says nothing about reloading and must now describe it. The comment inside `onHistoryLoaded` claims that an empty result leaves the list alone. The comment above the sort should mention the id tie-break. The note on the `adapter` field should say that the adapter also serves the reloads.

A test should pin down several things. Returning to the screen after the history is shown should ask the presenter again. A reload that returns an empty list should leave the adapter with zero rows. Two beans with equal chat time and ids 4 and 7 should come out as 7 then 4. Calling the click listener with a position equal to the data size should open nothing and not throw. It would also help to check that the continued chat becomes row 0 and that the list shows it after a reload in which its time increased.

@@ -2,7 +2,9 @@
  * Lists saved chats newest first and opens the one tapped. initView loads a native ad into the top
  * slot, sets up a vertical list with ChatHistoryAdapter, and asks HistoryPresenter for data, which
  * arrives in onHistoryLoaded. Items with topic id 0 open a plain chat screen, and the rest open a
- * topic chat screen that also receives the topic id.
+ * topic chat screen that also receives the topic id. The history is asked for again whenever the
+ * screen comes back into view, so a chat that was continued or deleted meanwhile shows up in its
+ * new place, and an empty result clears the list.
  */
 package free.chat.gpt.ai.chatbot.ui.activity;
 
@@ -24,6 +26,7 @@
 import free.chat.gpt.ai.chatbot.bean.ChatHistoryBean;
 import free.chat.gpt.ai.chatbot.ui.adapter.ChatHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -45,8 +48,8 @@
     @BindView(R.id.top_native)
     public MyAdmobNativeAdView top_native;
     /**
-     * Created in initView before loadData is called, so onHistoryLoaded always has an adapter to
-     * fill.
+     * Created in initView before the first loadData call, so onHistoryLoaded always has an adapter
+     * to fill, also for the reloads requested in onRestart.
      */
     public ChatHistoryAdapter adapter;
 
@@ -81,45 +84,87 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                // Both branches pass the item's id as chatId, and topic id 0 marks a plain chat.
-                if (HistoryActivity.this.adapter.getData().get(position).getTopicId() == 0) {
-                    bundle.putLong("chatId", HistoryActivity.this.adapter.getData().get(position).getId());
-                    openActivity(ChatActivity.class, bundle);
-                } else {
-                    bundle.putLong("chatId", HistoryActivity.this.adapter.getData().get(position).getId());
-                    bundle.putInt("topicId", HistoryActivity.this.adapter.getData().get(position).getTopicId());
-                    openActivity(ChatTopicActivity.class, bundle);
+                ChatHistoryBean item = itemAt(position);
+                if (item != null) {
+                    openChat(item);
                 }
             }
         });
         presenter.loadData();
     }
 
+    /**
+     * Asks for the history again whenever the screen comes back from the background, for example
+     * after a chat opened from here is closed. That chat may now have a newer time, or may have
+     * been removed.
+     */
     @Override
-    public void onHistoryLoaded(List<ChatHistoryBean> data) {
-        // A null or empty result leaves the list as it was. Otherwise the list is sorted in place
-        // and then handed to the adapter.
-        if (!CollectionUtils.isEmpty(data)) {
-            sortByChatTime(data);
-            adapter.setList(data);
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadData();
+    }
+
+    /**
+     * Returns the item at position, or null when the position no longer matches the data, for
+     * example when a tap lands while the list is being replaced by a reload.
+     */
+    private ChatHistoryBean itemAt(int position) {
+        List<ChatHistoryBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    // Both screens get the item's id as chatId, and topic id 0 marks a plain chat.
+    private void openChat(ChatHistoryBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("chatId", item.getId());
+        if (item.getTopicId() == 0) {
+            openActivity(ChatActivity.class, bundle);
+        } else {
+            bundle.putInt("topicId", item.getTopicId());
+            openActivity(ChatTopicActivity.class, bundle);
         }
     }
 
-    // Newest chats first
+    @Override
+    public void onHistoryLoaded(List<ChatHistoryBean> data) {
+        // A null or empty result clears the list, since every saved chat may have been removed
+        // while another screen was in front. Otherwise the list is sorted in place and then handed
+        // to the adapter.
+        if (CollectionUtils.isEmpty(data)) {
+            adapter.setList(new ArrayList<ChatHistoryBean>());
+            return;
+        }
+        long previousTopId = adapter.getData().isEmpty() ? -1 : adapter.getData().get(0).getId();
+        sortByChatTime(data);
+        adapter.setList(data);
+        // When a different chat has become the newest, bring the top of the list into view so it
+        // is not hidden above the scroll position kept from before the reload.
+        if (data.get(0).getId() != previousTopId) {
+            rv_chat_history.scrollToPosition(0);
+        }
+    }
+
+    // Newest chats first. Chats with the same time put the higher id first, so the order does not
+    // depend on the order the presenter returned them in and stays put across reloads.
     public final void sortByChatTime(List<ChatHistoryBean> list) {
         Collections.sort(list, new Comparator<ChatHistoryBean>() {
             @Override
             public int compare(ChatHistoryBean a, ChatHistoryBean b) {
-                // Equal times compare as equal, as the sort's contract asks.
-                if (a.getChatTime() == b.getChatTime()) return 0;
-                // Returning 1 when a is earlier puts a after b, so the order is descending. For
-                // example, times 100 and 200 compare as 1, which places 200 first.
-                if (new Date(a.getChatTime()).before(new Date(b.getChatTime()))) {
-                    return 1;
-                } else {
-                    return -1;
+                if (a.getChatTime() != b.getChatTime()) {
+                    // Returning 1 when a is earlier puts a after b, so the order is descending. For
+                    // example, times 100 and 200 compare as 1, which places 200 first.
+                    if (new Date(a.getChatTime()).before(new Date(b.getChatTime()))) {
+                        return 1;
+                    } else {
+                        return -1;
+                    }
                 }
+                // Equal times: only the same id compares as equal, as the sort's contract asks.
+                if (a.getId() == b.getId()) return 0;
+                return a.getId() < b.getId() ? 1 : -1;
             }
         });
     }
